When a schedule detail test fails, the message rarely says which case broke. The subtitle checks show two strings but not which exam code and detail produced them, so a blank or padded value is hard to spot. The phase loop labels a failure with only the date, not which boundary that date stands for. The error and date-rule assertions carry no message at all. A failure should name the input and the case it covers. The tests should also confirm that the day and phase tables line up and that no event is sent before Retry is tapped.

Today the subtitle checks call assertEquals with the expected text and the result of subtitle(exam(code, detail), formatter). When one fails, JUnit prints the two texts and nothing else. In the blank-value test, two calls sit side by side, each with one blank value. One has a null code and the detail "Paper test". The other has the code "n3" and the detail "  ". A bare mismatch does not say which of them went wrong, or that the detail held two spaces. I want every subtitle comparison to name the code and the detail. The detail goes in square brackets so that empty, blank or padded values can be seen.

I can do that with a small helper next to the exam factory. It takes the expected text, the code, the detail and the formatter. It builds the exam with exam(code, detail), renders it through subtitle, and asserts with a message like "subtitle for code n3 and detail [  ]". The formatter's own output cannot go into that message, because a LabelFormatter is called with a changed flag and a composer, and only the compose tree supplies those. The code and detail are enough to identify the case. Both subtitle tests then call the helper instead of assertEquals, and the expected strings stay exactly as they are. So "JLPT N3 \u00b7 Paper test\n", "Paper test\n" and "JLPT\n" are still the values under test.

The error test composes an ErrorMessageFunction of kind 3 with LoadErrorType.INVALID_RESPONSE. It compares tree.print() to the message-and-button text, taps "Retry", and compares the collected events to a list holding RefreshSession.INSTANCE. Suppose the final assertion fails. The report shows the two lists, but not the tree that was tapped, so it is unclear whether the button label changed or the tap went somewhere else.

I will keep the printed text in a local, use it for the first comparison, and attach it to the message of the last one. The first comparison also gets a message naming the error type. I also assert that sent is still empty before the tap. If composing the error ever sent an event by itself, the last assertion would fail with a list of two events. That would point at the tap when the cause lay earlier. The new check is an equality against java.util.List.of(), which compares equal to an empty ArrayList, so nothing about the expected behaviour loosens.

The phase loop already passes days[i].toString() as the message. A failure on 2027-05-01 therefore reads "2027-05-01 expected:<EXAM_DAY> but was:<…>". The comment above the loop explains that each day sits at a boundary. Those roles are: before the first window date, on that window's last date, between it and the exam, on the exam day, the day after, and on the last date given. None of that reaches the failure output.

I will add a third array of role strings that pairs with days and phases in the same order. The message becomes "phase on 2027-05-01 (between the window and the exam)". The comment that says the phases array pairs with the days then has to mention the roles too, or it stops being complete.

The loop runs to days.length and indexes phases, and now roles, by the same i. If someone adds a day and forgets a phase, the loop throws ArrayIndexOutOfBoundsException, and if someone adds a phase without a day, the loop skips the extra phases without a word. I will assert up front that phases and roles have the same length as days. That mismatch then fails with a clear message instead of an index error or a silent gap.

The remaining date-rule checks are the -1 distance for 2027-07-05 and the TBA exam, which gives ExamPhase.TBA and a null distance. These get messages that name what is being checked: "distance from the day after the exam", and the phase and distance of an exam dated "to be announced". The assertNull call gains the message overload. The assertEquals calls keep their argument types and only gain a leading String, so they should resolve to the same kind of overload as before.

Here is one example. Suppose the header ever printed "JLPT N3 \u00b7 Paper test" without the trailing newline. Today that reports only a comparison failure between the two strings. After the change it reports "subtitle for code n3 and detail [Paper test]" with the same comparison. Another example: suppose DateRules.phaseOf returned CLOSES_IN_N_DAYS on 2027-05-01. Today the message is "2027-05-01". Afterwards it is "phase on 2027-05-01 (between the window and the exam)".

Nothing outside this test class changes. The helpers stay private, subtitle and exam keep their signatures, and every expected value stays the same. The only new checks are the array-length pairing and the empty event list before the tap, and both hold for the data as written.

@@ -41,12 +41,21 @@
         return new Exam("2026-2", "December test", code, detail, null, "2026-12-06", null, null, null, null, null);
     }
 
+    /**
+     * Compares the subtitle of exam(code, detail) and, on a mismatch, names the code and the
+     * detail, with the detail in brackets so that an empty, blank or padded value shows.
+     */
+    private static void assertSubtitle(String expected, String code, String detail, LabelFormatter formatter) {
+        String actual = subtitle(exam(code, detail), formatter);
+        assertEquals("subtitle for code " + code + " and detail [" + detail + "]", expected, actual);
+    }
+
     @Test
     public void theFormattedCodeAndTheDetailAreJoined() {
         LabelFormatter formatter = (changed, composer, code) -> "JLPT " + code.toUpperCase();
         // The formatter turns "n3" into an upper-cased label, and the detail follows after a
         // middle dot with a space on each side.
-        assertEquals("JLPT N3 \u00b7 Paper test\n", subtitle(exam("n3", "Paper test"), formatter));
+        assertSubtitle("JLPT N3 \u00b7 Paper test\n", "n3", "Paper test", formatter);
     }
 
     /** The schedule's load error (ErrorMessageFunction kind 3): its message by type, and Retry sends the refresh. */
@@ -59,10 +68,14 @@
         }, (byte) 3).invoke(ColumnScopeImpl.INSTANCE, composer, 0));
         tree.provide(PlatformLocals.RESOURCES, RuntimeEnvironment.getApplication().getResources());
         tree.compose();
-        assertEquals("Couldn't read the exam schedule from the server.\n(button)  [tap]\n  Retry\n", tree.print());
+        String printed = tree.print();
+        assertEquals("load error text for " + LoadErrorType.INVALID_RESPONSE,
+                "Couldn't read the exam schedule from the server.\n(button)  [tap]\n  Retry\n", printed);
+        // Composing alone sends nothing, so any event below comes from the tap.
+        assertEquals("events sent before Retry was tapped", java.util.List.of(), sent);
         // Tapping the button labelled Retry sends one event, RefreshSession.
         tree.tap("Retry");
-        assertEquals(java.util.List.of(RefreshSession.INSTANCE), sent);
+        assertEquals("events sent by tapping Retry in:\n" + printed, java.util.List.of(RefreshSession.INSTANCE), sent);
     }
 
     /** The schedule's rules (DateRules): an exam's phase by its dates, and its distance, none for a date that is no date. */
@@ -71,26 +84,30 @@
         Exam exam = new Exam("2027-1", "July", "JLPT", null, null, "2027-07-04", null, "2027-03-15", "2027-04-09", "2027-08-24", null);
         // Each day sits at a boundary: before the first window date, on that window's last date,
         // between it and the exam, on the exam day, the day after, and on the last date given. The
-        // phases array pairs with the days in order.
+        // phases and roles arrays pair with the days in order, and a failure names the day's role.
         java.time.LocalDate[] days = {java.time.LocalDate.of(2027, 3, 1), java.time.LocalDate.of(2027, 4, 9), java.time.LocalDate.of(2027, 5, 1),
                 java.time.LocalDate.of(2027, 7, 4), java.time.LocalDate.of(2027, 7, 5), java.time.LocalDate.of(2027, 8, 24)};
         ExamPhase[] phases = {ExamPhase.OPENS_IN_N_DAYS, ExamPhase.CLOSES_IN_N_DAYS, ExamPhase.EXAM_DAY, ExamPhase.EXAM_DAY, ExamPhase.GRADING, ExamPhase.DONE};
+        String[] roles = {"before the first window date", "on the window's last date", "between the window and the exam",
+                "on the exam day", "the day after the exam", "on the last date given"};
+        assertEquals("phases pair with days", days.length, phases.length);
+        assertEquals("roles pair with days", days.length, roles.length);
         for (int i = 0; i < days.length; i++) {
-            assertEquals(days[i].toString(), phases[i], DateRules.phaseOf(exam, days[i]));
+            assertEquals("phase on " + days[i] + " (" + roles[i] + ")", phases[i], DateRules.phaseOf(exam, days[i]));
         }
         // The day after the exam gives -1, so the distance counts past days as negative.
-        assertEquals(-1L, DateRules.distanceTo(exam, java.time.LocalDate.of(2027, 7, 5)));
+        assertEquals("distance from the day after the exam", -1L, DateRules.distanceTo(exam, java.time.LocalDate.of(2027, 7, 5)));
         // A date field that does not parse as a date gives the TBA phase and a null distance.
         Exam tba = new Exam("2027-3", "NAT", "NAT", null, null, "to be announced", null, null, null, null, null);
-        assertEquals(ExamPhase.TBA, DateRules.phaseOf(tba, days[0]));
-        org.junit.Assert.assertNull(DateRules.distanceTo(tba, days[0]));
+        assertEquals("phase of an exam dated \"to be announced\"", ExamPhase.TBA, DateRules.phaseOf(tba, days[0]));
+        org.junit.Assert.assertNull("distance to an exam dated \"to be announced\"", DateRules.distanceTo(tba, days[0]));
     }
 
     @Test
     public void aBlankLabelLeavesTheDetailAloneAndABlankDetailIsDropped() {
         // A blank label is dropped and leaves only the detail, and a blank detail is dropped and
         // leaves only the label. In neither case is a separator printed.
-        assertEquals("Paper test\n", subtitle(exam(null, "Paper test"), (changed, composer, code) -> " "));
-        assertEquals("JLPT\n", subtitle(exam("n3", "  "), (changed, composer, code) -> "JLPT"));
+        assertSubtitle("Paper test\n", null, "Paper test", (changed, composer, code) -> " ");
+        assertSubtitle("JLPT\n", "n3", "  ", (changed, composer, code) -> "JLPT");
     }
 }
